The SQL-quoting option of join can only put the same string on both sides of each element. That suits backtick-quoted names but not styles whose opening and closing marks differ, such as square brackets or parentheses. Callers should be able to give a separate prefix and suffix for each element. The existing join calls must keep returning exactly what they return today.

The three-argument join takes a single keyWord. If it is not null, it appends keyWord before and after each element's toString, and puts split between elements. A null or empty array returns null. Wrapping with one string covers backtick quoting, and a caller relies on join(new String[]{"a","b"}, ",", "`") giving `a`,`b`. It cannot express any wrapping where the opening and closing text differ. Passing "[" today for {"a","b"} with "," gives "[a[,[b[", which is useless as quoted identifiers. The only workaround is to post-process the string or build it by hand, and that defeats the point of the helper.

I want a four-argument join(array, split, open, close) that holds the actual loop. Open is appended before each element when it is not null, and close is appended after it when it is not null. The three-argument join becomes a one-line delegation, join(array, split, keyWord, keyWord). Its behaviour then follows from the new method: same null-or-empty check, same separator placement, and the same wrapping whenever keyWord is set. I prefer this to extending the meaning of keyWord, for example by splitting a two-character string like "[]" into open and close. That would quietly change what a two-character keyWord does today and would turn a plain string parameter into a tiny format. Separate parameters are explicit. Since only one three-argument join exists, calls like join(array, ",", null) from the shorter overloads stay unambiguous and still resolve to the three-argument method.

For edge cases, open and close are checked for null independently. A caller can therefore add only a prefix, for instance "(" with null close giving "(a,(b" for {"a","b"}. A null or empty array still returns null before anything is built, and that check moves with the loop into the new method. I keep its comment there. Null elements still fail on toString exactly as they do now. That is not part of this feature, and I leave it alone so no current result changes. The comment inside the loop describes keyWord, which no longer exists in that scope. I reword it in terms of open and close, and the javadoc of the new method gets the bracket example.

For examples: {"a","b"} with ",", "[" and "]" gives "[a],[b]" under the new method. Under the three-argument join, {"a","b"} with "," and "`" still gives "`a`,`b`", because open and close are both "`". With a null keyWord, {"a","b","c"} still gives "a,b,c". An empty array gives null through either entry point.

A test should pin down the bracket case "[a],[b]" and the prefix-only case with a null close. It should also confirm that the existing backtick assertion and the null result for an empty array still hold through the three-argument form, so the delegation is proven not to change the current output.

@@ -110,6 +110,18 @@
 	 * @return  例a,b,c :   有sql关键字为 `a`,`b`,`c`    无关键字 a,b,c
 	 */
 	public static <T> String join(T[] array, String split, String keyWord) {
+		return join(array, split, keyWord, keyWord);
+	}
+
+	/**
+	 * 数组转为字符串, 每个元素前加 open, 后加 close
+	 * @param array
+	 * @param split
+	 * @param open  元素前缀, null 表示不加
+	 * @param close 元素后缀, null 表示不加
+	 * @return  例 open 为 [ , close 为 ] 时为 [a],[b],[c]
+	 */
+	public static <T> String join(T[] array, String split, String open, String close) {
 
 		// A null or empty array gives null rather than "".
 		if (array == null || array.length == 0) {
@@ -121,14 +133,14 @@
 			if (i > 0) {
 				str.append(split);
 			}
-			// keyWord wraps each element. For example, {"a","b"} with "`" gives `a`,`b`.
-			if (keyWord != null) {
-				str.append(keyWord);
+			// open and close wrap each element. For example, {"a","b"} with "[" and "]" gives [a],[b].
+			if (open != null) {
+				str.append(open);
 			}
 			str.append(array[i].toString());
-			if (keyWord != null) {
-				str.append(keyWord);
-			}			
+			if (close != null) {
+				str.append(close);
+			}
 		}
 		return str.toString();
 
